The path helpers that start a subpath are inconsistent about the builder they work on. moveStart, moveLine and moveAndLine always create a new PathBuilder, so they cannot start a second subpath in a path that is already being built. moveHorizontalVertical has the opposite limit: it only works on a builder that the caller has already created. Icons made of several subpaths therefore have to mix these helpers with raw builder calls. Let all four either begin a new path or continue an existing one. Calls that work today must keep compiling and produce the same nodes.

The four starting helpers each support only half of what a vector icon needs. moveStart, moveLine and moveAndLine all begin with PathBuilder().apply, so each call produces a separate builder containing only its own segments. moveHorizontalVertical takes a builder as its first parameter, changes it and returns nothing. Which of the two behaviours a caller gets depends on the shape being drawn, and there is no good reason for that link.

The gap matters once an icon has more than one subpath. Take two horizontal bars, one from (2, 3) to (6, 3) and one from (2, 8) to (6, 8). Today moveLine(2f, 3f, 6f, 3f) returns a builder with a move node and a line node, and moveLine(2f, 8f, 6f, 8f) returns a second builder with two more. Neither call can add to the other's builder, so the caller has to write moveTo and lineTo by hand for the second bar. With a form that accepts a builder, the first call stays as it is and the second becomes moveLine(builder, 2f, 8f, 6f, 8f). That single builder then holds four nodes, in drawing order.

The opposite case is moveHorizontalVertical. With start (1, 1), rx = 4 and ry = 2, it moves to (1, 1), draws to (5, 1) and ends at (5, 3). Today the caller must first create an empty PathBuilder just to pass it in. A form without the builder parameter can return that builder directly, as moveLine already does, and the three nodes are the same.

I considered one trailing parameter with a default, such as builder: PathBuilder = PathBuilder(), on the three creating helpers. It is shorter, but it puts the builder last, while moveHorizontalVertical takes it first. It would also change the JVM signature of the existing functions unless I added @JvmOverloads. Overloads with the builder in first position avoid both problems, and the header comment already says that helpers sharing a name are told apart by argument count. The builder forms return nothing, because moveHorizontalVertical already behaves that way, and a caller who passes a builder already holds a reference to it.

I want each shape defined once, so the forms that create a builder delegate to the forms that take one, passing this from inside apply. These functions currently have inferred return types. Once an expression body calls another function of the same name, I prefer to declare PathBuilder explicitly, so that the type does not depend on resolving an overload of the function being declared. The declared type is the one that apply already yields, so existing callers see no difference.

The coordinates need care when a builder already has content. The start point is always passed to moveTo, which is absolute, so the position where the previous subpath ended has no influence on it. In moveAndLine only the offset is relative, and it is relative to the new start: start (2, 3) with offset (4, -1) ends at (6, 2) whether the builder is empty or not. None of the starting helpers closes the preceding subpath. If that subpath should be closed, the caller has to do it first, and I leave it that way because an open stroke is a legitimate shape.

The header comment needs an update too. It says that path helpers either return a new PathBuilder or change the one passed in, which reads as if each helper did one or the other. After this change the starting helpers do both, depending on the overload, so the comment should say so. The existing comments on moveStart and moveHorizontalVertical describe one form each and stay correct for that form.

A test should compare the nodes of both forms for each of the four helpers, using an empty builder for the form that takes one. It should also run the two-bar example on one builder and check for four nodes in order, with the first two unchanged by the second call. A moveAndLine call on a builder that already has content would pin down that the offset is applied to the new start and not to the old current point. Finally, two calls without a builder should still return two distinct builders.

@@ -4,7 +4,8 @@
  * arguments. The rest build Compose vector paths, name reader token types, map a sign and check a
  * null parameter. Helpers that share a name are told apart by argument count and by the codec type
  * in the last parameter, so overloads with one name can compute different values. Path helpers
- * either return a new PathBuilder or change the one passed in; the closing ones return its node
+ * that start a subpath come in two forms: without a builder they return a new PathBuilder, and
+ * with one they append to it. The others change the one passed in; the closing ones return its node
  * list after close().
  */
 package com.pelnelin.pin.sdk
@@ -106,16 +107,42 @@
      * Each call returns a new builder whose current point is (x, y). Later segments are drawn
      * relative to or from that point.
      */
-    fun moveStart(x: Float, y: Float) = PathBuilder().apply { moveTo(x, y) }
-
-    fun moveLine(sx: Float, sy: Float, ex: Float, ey: Float) =
-        PathBuilder().apply { moveTo(sx, sy); lineTo(ex, ey) }
+    fun moveStart(x: Float, y: Float): PathBuilder = PathBuilder().apply { moveStart(this, x, y) }
+
+    /**
+     * Starts another subpath at (x, y) in the caller's builder and returns nothing. Nodes that are
+     * already in the builder stay in front of the new one.
+     */
+    fun moveStart(builder: PathBuilder, x: Float, y: Float) {
+        builder.moveTo(x, y)
+    }
+
+    fun moveLine(sx: Float, sy: Float, ex: Float, ey: Float): PathBuilder =
+        PathBuilder().apply { moveLine(this, sx, sy, ex, ey) }
+
+    /**
+     * Appends the line to the caller's builder as a subpath of its own. Both points are absolute,
+     * so the builder's current point does not matter.
+     */
+    fun moveLine(builder: PathBuilder, sx: Float, sy: Float, ex: Float, ey: Float) {
+        builder.moveTo(sx, sy)
+        builder.lineTo(ex, ey)
+    }
 
     /**
      * The line ends at (sx+rx, sy+ry). Example: start (2, 3) with offset (4, -1) ends at (6, 2).
      */
-    fun moveAndLine(sx: Float, sy: Float, rx: Float, ry: Float) =
-        PathBuilder().apply { moveTo(sx, sy); lineToRelative(rx, ry) }
+    fun moveAndLine(sx: Float, sy: Float, rx: Float, ry: Float): PathBuilder =
+        PathBuilder().apply { moveAndLine(this, sx, sy, rx, ry) }
+
+    /**
+     * Appends the line to the caller's builder as a subpath of its own. The offset is relative to
+     * (sx, sy), not to the point where the builder stood before the call.
+     */
+    fun moveAndLine(builder: PathBuilder, sx: Float, sy: Float, rx: Float, ry: Float) {
+        builder.moveTo(sx, sy)
+        builder.lineToRelative(rx, ry)
+    }
 
     /**
      * Changes the caller's builder and returns nothing. The vertical step starts where the
@@ -126,6 +153,13 @@
         builder.horizontalLineToRelative(rx)
         builder.verticalLineToRelative(ry)
     }
+
+    /**
+     * Draws the same two steps into a new builder and returns it. Example: start (1, 1) with rx=4
+     * and ry=2 goes through (5, 1) and ends at (5, 3).
+     */
+    fun moveHorizontalVertical(sx: Float, sy: Float, rx: Float, ry: Float): PathBuilder =
+        PathBuilder().apply { moveHorizontalVertical(this, sx, sy, rx, ry) }
 
     /**
      * close() draws back to the start of the subpath. The returned nodes are the builder's full
